CircleQueue decides whether it is full, empty or down to its last frame in several different ways, mixing pointer comparisons with the frame count, and its constructor treats the first slot as a special case inside the loop. That makes a small ring buffer hard to check. Please simplify it so that each state is judged by one rule, with the same results for callers, including sizes of 0 or less. One difference is wanted: an add that fails on a null frame while the queue is full must still throw, but must not lose the oldest stored frame.

The queue keeps three pieces of state that overlap: readPointer, writePointer and size. In a closed loop size and either pointer determine the other pointer, yet the present code consults different mixtures in different places. IsFull and IsEmpty compare the pointers, test writePointer for null and then look at size. The add method compares size with maxNum at its end, and getCircleQueueItem compares the next slot with writePointer. Each test is correct in normal use, but a reader has to prove to himself that they agree.

They do agree, as long as every operation finishes. size starts at 0, an add on a queue with room raises it by one and moves writePointer one slot, and a read that consumes a frame lowers it by one and moves readPointer one slot. So the distance from readPointer to writePointer is always size, counted round the loop. The pointers meet with size above zero exactly when size equals maxNum, and, once a frame has been added, the next slot is writePointer exactly when one frame is held.

That makes size the natural single authority. Full becomes size above zero and equal to maxNum, empty becomes size equal to zero in a queue that has slots, and "this is the last frame" becomes size not above 1. The guards on zero matter: a queue built with qsize 0 has size and maxNum both 0, and today both methods answer false for it because writePointer is null. Without the guards it would suddenly claim to be full and empty at once. A negative qsize also keeps giving false from both.

The other candidate is to go by the pointers and drop size, but pointer equality cannot separate full from empty without sacrificing a slot or adding a flag. Replacing the linked nodes with an array and indexes is also possible, but it would leave the public QueueItem class without a purpose, and other code may refer to it. The linked loop is not the awkward part, so I keep it.

In add, the present order is to advance readPointer when the queue is full, then write, then advance writePointer, then raise size if there is room. The question "is there room" is therefore asked twice in two forms. I would rather store the frame first, step writePointer, and then take one branch: if the queue was full, readPointer follows writePointer, otherwise size goes up. On a full queue both pointers start on the same slot, so setting readPointer to the stepped writePointer lands where readPointer.next lands today.

That order has one consequence a caller can notice. Take a queue of 3 holding A, B and C and call add with null. Today readPointer moves to B before data.length throws the NullPointerException, so A is skipped while size stays 3. The next two reads give B and C, and size then says 2 although only C is left. With the store first, the same exception comes out before any pointer moves, and the next read gives A. This matters more once size decides everything, because a count that drifts from the pointers would then mislead every check. I consider the new outcome the right one and the task asks for it.

The read path has a redundancy of its own. When the queue is empty it sleeps 10 milliseconds and then looks at mData to see whether anything is there. The method is synchronized and Thread.sleep does not release the monitor, so no add can complete during that pause. An empty queue is also one that has never accepted a frame, since the last frame is never taken out, so the slot under readPointer still has a null mData. The answer after the sleep is always false, and returning it directly inside the empty branch says so plainly.

I keep the pause itself. A consumer that polls in a loop probably relies on it for pacing, and turning it into a real wait that lets the producer in would change timing and results, which is a separate decision. The interrupt handling stays as it is for the same reason.

Past the empty branch there is always a frame to copy, so the copy needs no null test. The copy still happens before readPointer or size changes, so a destination array that is too short throws and leaves the frame in place as it does now. For a queue with no slots, readPointer is null and reading its mData throws just as it does today. The inner test for size above zero before the decrement also disappears, because the branch is only entered with size above 1.

The constructor is the last piece. It tests both pointers for null on every pass only to recognise the first node, and tests for null twice more after the loop. Handling qsize of 0 or less up front, with the same error message, lets the rest create the first node, append qsize minus 1 more and close the loop. With qsize 1 the loop body never runs and the node points at itself, which is what the present code builds too.

As a check, take qsize 2 and add the one-byte frames 1, 2 and 3. After two adds size is 2 and the pointers have met, so both the present and the new IsFull answer true. The third add overwrites frame 1 and leaves readPointer on frame 2. The first read returns 2 and lowers size to 1, the second returns 3, and any further read returns 3 again, under both forms. The screen capture code uses a queue of 3, where the same reasoning holds with one more slot.

Tests should pin the overwrite order and the repeated last frame, the false answer from an empty queue, and qsize 1, where each add replaces the only frame and each read repeats it. IsFull and IsEmpty should both be false for qsize 0. The one new behaviour deserves its own case: fill the queue, let a null add throw, then confirm that the oldest frame is still the first one read. The comments that credit pointer equality with telling full from empty also have to change.

@@ -2,8 +2,9 @@
  * Fixed-size ring buffer of byte frames shared between a producer calling add and a consumer
  * calling getCircleQueueItem, both synchronized on the queue. The constructor links qsize nodes
  * into a closed loop. writePointer marks the next slot to fill and readPointer the oldest unread
- * frame. When the queue is full, add overwrites the oldest frame by advancing readPointer, and
- * size together with pointer equality tells full from empty.
+ * frame. When the queue is full, add overwrites the oldest frame and readPointer moves on to the
+ * next one. size alone tells full, empty and last frame apart, and the pointers only say where to
+ * read and write.
  */
 package com.pelvador.push;
 
@@ -13,6 +14,8 @@
     private static final String TAG = "CircleQueue";
 
     private int maxNum = 0;
+    // Frames held, from 0 to maxNum, which is also the distance from readPointer to writePointer.
+    // The last frame is never taken out, so size stays at 1 or more after the first add.
     private int size = 0;
 
     private QueueItem readPointer = null;
@@ -24,25 +27,21 @@
      */
     public CircleQueue(int qsize) {
         this.maxNum = qsize;
-        QueueItem tmpPtr = null;
-        for (int i = 0; i < qsize; i++) {
-            QueueItem item = new QueueItem();
-            if ((writePointer == null) || (readPointer == null)) {
-                readPointer = writePointer = item;
-                tmpPtr = writePointer;
-            } else {
-                tmpPtr.next = item;
-                tmpPtr = tmpPtr.next;
-            }
+        if (qsize <= 0) {
+            Log.e(TAG, "TimeBufferCycleQueue init failed!");
+            return;
         }
 
-        if (tmpPtr != null) {
-            tmpPtr.next = writePointer;
+        QueueItem first = new QueueItem();
+        QueueItem last = first;
+        for (int i = 1; i < qsize; i++) {
+            last.next = new QueueItem();
+            last = last.next;
         }
+        last.next = first;
 
-        if (writePointer == null) {
-            Log.e(TAG, "TimeBufferCycleQueue init failed!");
-        }
+        readPointer = first;
+        writePointer = first;
     }
 
     /**
@@ -51,12 +50,6 @@
      * @param data
      */
     public synchronized void add(byte[] data) {
-        // Full means the pointers meet with size above zero, e.g. qsize 3 after three adds. Moving
-        // readPointer first makes this write replace the oldest frame.
-        if (IsFull()) {
-            readPointer = readPointer.next; //覆盖最旧数据
-        }
-
         // The slot's array is reused when the lengths match and reallocated otherwise, so the
         // caller's array is copied rather than kept.
         if (writePointer.mData == null || writePointer.mData.length != data.length) {
@@ -65,7 +58,12 @@
         System.arraycopy(data, 0, writePointer.mData, 0, data.length);
         writePointer = writePointer.next;
 
-        if (size < maxNum) {
+        // In a full queue, e.g. qsize 3 after three adds, the slot just written held the oldest
+        // frame, so the oldest one left is in the slot that writePointer has now reached. The
+        // pointers move only after the copy, so an add that throws leaves the queue as it was.
+        if (IsFull()) {
+            readPointer = writePointer; //覆盖最旧数据
+        } else {
             size++;
         }
     }
@@ -79,26 +77,23 @@
     public synchronized boolean getCircleQueueItem(byte[] data) {
         if (IsEmpty()) {
             //队列空 等待生产者
+            // The sleep only paces the caller. It keeps the lock, so no frame can arrive meanwhile.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        QueueItem tQueueItem = readPointer;
-        if (tQueueItem.mData == null) {
             return false;
         }
 
-        System.arraycopy(tQueueItem.mData, 0, data, 0, tQueueItem.mData.length);
+        byte[] frame = readPointer.mData;
+        System.arraycopy(frame, 0, data, 0, frame.length);
 
-        // When the next slot is the write position this is the newest frame. The pointer and size
-        // stay put, so later calls return the same frame again until add writes more.
-        if (tQueueItem.next != writePointer) {
+        // With size 1 this is the newest frame. The pointer and size stay put, so later calls
+        // return the same frame again until add writes more.
+        if (size > 1) {
             readPointer = readPointer.next;
-            if (size > 0) {
-                size--;
-            }
+            size--;
         } else {
             //只剩最后一帧数据了
             Log.d(TAG, "getCircleQueueItem: CycleQueue has only data!");
@@ -108,15 +103,15 @@
     }
 
     /**
-     * Pointer equality alone cannot separate full from empty, so size decides. Both methods return
-     * false while the pointers are null.
+     * The pointers meet both when full and when empty, so size decides. A queue built with qsize 0
+     * or less has no slots, and both methods return false for it.
      */
     public boolean IsFull() {
-        return (readPointer == writePointer && writePointer != null && size > 0) ? true : false;
+        return size > 0 && size == maxNum;
     }
 
     public boolean IsEmpty() {
-        return (readPointer == writePointer && writePointer != null && size <= 0) ? true : false;
+        return maxNum > 0 && size == 0;
     }
 
     public class QueueItem {
